The star rating can only be changed by touch and cannot be read or set from code. A screen that reuses rows, such as the evaluation list, cannot show a score it already knows or clear a recycled row back to no stars. The rating is also lost when the activity is recreated, for example on rotation. Code should be able to read the current count and set any whole count from 0 to 5 without notifying the listener, and the view should keep its rating across recreation.

Today the view holds its rating in a private float that starts at 0 and is changed only in the touch handler. There, the x position is turned into a cell index and clamped to 1 through 5. The only public entry point besides the constructors is the listener setter. A caller that wants to know the score has to copy it from the callback. A caller that wants to show a score it already has, or wipe the stars, has no way to do either. The evaluation adapter sets a listener on the rating bar in each view holder, and those holders are probably recycled. A row that scrolls back into view with a different question can therefore still show the stars from whatever was tapped on its previous use.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework therefore saves only what View itself saves, and the rating comes back as 0 after a rotation or after the process is killed and restored. The user sees their score vanish, while the listener, which reported the score earlier, still holds the old value somewhere in the presenter. The screen and the data disagree.

I am treating both gaps as one job, because both are about the rating being proper state of the view rather than a side effect of touch. The fix is a getter, a setter, and a saved state that carries the rating through the parcel the framework already passes around.

The getter returns the float as it is, because the listener already reports a float. Returning the same type keeps callers from having to convert.

The setter needs clear rules. The drawing loop fills star i when i < rating. It would fill a partial value such as 2.5 as three stars, but touch can never produce such a value, and the listener has only ever reported whole counts. So I round to the nearest whole star with Math.round and then clamp to the range from 0 to STAR_COUNT. The lower bound is 0, not 1 as in the touch path, because clearing a row is exactly what a recycled holder needs, and 0 is already the starting value drawn as all empty. For example, setRating(3.6f) rounds to 4 and fills stars 0 through 3. setRating(-1) clamps to 0 and shows all stars empty. setRating(7) clamps to 5. Math.round of NaN is 0, so a bad float simply clears the bar. Positive infinity rounds to Integer.MAX_VALUE and clamps to 5.

Whether the setter should notify the listener is the main design choice. The adapter will most likely set the rating while binding a row, and the same adapter installs a listener that writes the score back into its data. If the setter fired the callback, every bind would look like a user change. That could also overwrite the data with the value just read from it, or worse, with a stale one from the recycled row if the listener is swapped after the set. So the listener stays a report of touch only, and the class comment says so. The touch path is left untouched. It still compares the new count with the current rating and notifies only on a real change. Because the setter stores a whole number, a later touch on the star that code already selected stays silent, which is the expected behaviour.

The setter also compares the clamped value with the current one and calls invalidate only when it differs. This matches how the touch handler avoids redrawing when the finger stays on the same star. A bind that sets the same rating again costs nothing.

For saving, I use the usual nested SavedState extending BaseSavedState. It writes the superclass state first and then the rating as a float, and a Parcelable.Creator reads it back in the same order. I considered saving an int instead, since only whole counts are stored. But the field is a float, the listener speaks floats, and writing a float keeps the parcel symmetric with the field. That needs two new imports, android.os.Parcel and android.os.Parcelable.

On restore I check that the incoming state is really this view's SavedState. If it is not, I hand it straight to the superclass, which protects against a mismatched id in a layout. If it is, I give its super state to the superclass and then pass the rating through setRating rather than assigning the field directly. That reuses the rounding and clamping, so a damaged or odd value in the bundle cannot leave the view in a state it could never reach otherwise. It also means restoring does not notify the listener. That is right, because the presenter either kept its own value or will be rebuilt from the same saved instance.

There is one edge case to be honest about. Android saves a view's state only when the view has an id and saving is enabled. Inside a RecyclerView, item views usually do not get their own hierarchy state restored, so for list rows the setter is what actually fixes the display. The adapter should set the rating from its model on every bind, using 0 for unanswered questions. Saved state covers the single-bar case, such as a standalone rating on a detail screen. The class comment will say the rating survives recreation when the view has an id, so nobody expects more.

Nothing else in the file needs to change. onMeasure, the cell width and the drawing only read the rating field, so a value set from code is drawn exactly like a value set by touch. The header comment currently says the listener hears only real changes. I extend it to say the listener hears real changes made by touch, and to describe the setter's range and the saved state. Otherwise the comment would wrongly suggest that touch is the only way to change the rating.

Callers that pass nothing new behave exactly as before. The listener interface, its method name and its float parameter are unchanged, so the anonymous listener in the adapter still compiles and still receives 1 through 5 on touch. The view still starts at 0, and a fresh view that is never set or restored looks the same as today.

A test should pin down several things. Rounding and clamping: 3.6 gives 4, 2.4 gives 2, -1 gives 0, 7 gives 5, and NaN gives 0. Calling setRating must never call the listener, while a touch that then moves to a different star still must. A touch landing on the star count already set from code must not notify. Saving a view at rating 4 into a parcel and restoring it into a fresh instance must give getRating 4. Passing a plain BaseSavedState to onRestoreInstanceState must leave the rating at 0 and not throw.

@@ -3,7 +3,10 @@
  * count. onMeasure asks for five 28 dp stars with 6 dp gaps. Drawing and touch mapping both split
  * the actual padded width into five equal cells, so hit areas always line up with the drawn stars.
  * The rating starts at 0, shown as all empty, and touch can set it only to 1 through 5; the
- * listener hears only real changes.
+ * listener hears only real changes made by touch. Code can read the rating and set it to any whole
+ * count from 0 to 5, for example to refill or clear a recycled row, without notifying the
+ * listener. The rating is kept in the view's saved state, so it survives recreation when the view
+ * has an id.
  */
 package com.pelvavex.student.mvp.ui.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,26 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Current number of filled stars; 0 means not rated yet.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to a whole star and clamped to 0..5, so 3.6
+     * shows 4 stars and -1 clears the bar. The listener is not notified, so binding a row does not
+     * look like a user change.
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0, Math.min(Math.round(rating), STAR_COUNT));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,6 +124,26 @@
             }
         }
         starPath.close();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRating so a stored value is clamped like any other, and the listener
+        // stays silent.
+        setRating(savedState.rating);
     }
 
     @Override
@@ -132,6 +177,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Carries the rating across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(float counts);
     }
